When a phone login comes back through handleLoginResult, two outcomes are never answered. If the returned Intent carries no login result, or the login succeeds without an access token, the caller's LoginCallback is never called. The code may also crash, because it reads fields of an object that can be null. The registration, binding and password screens then wait for an answer that never comes. Both cases should reach the callback as an ordinary error message, the same way Account Kit errors do today. A cancelled login should still stay silent.

handleLoginResult does work only for request code 99 with a non-null Intent. It reads the parcelable extra "account_kit_log_in_result" and casts it to AccountKitLoginResult. An Account Kit error is passed on as a message with null token, number and country code. A cancellation is ignored on purpose. A success with an access token goes to AccountInfoCallback, which answers the callback later. Every other path ends without calling the callback at all.

The first gap is the extra itself. getParcelableExtra returns null when the key is absent, and the very next line calls loginResult.getError(). An Intent with request code 99 but no result therefore throws a NullPointerException from inside the host Activity's onActivityResult. The second gap is the success branch without an access token. It only builds a strSuccessMessage string that nobody reads. It does this by calling getAuthorizationCode().substring(0, 10). startLogin asks for AccountKitActivity.ResponseType.TOKEN, so the authorization code there is probably null, and that line would probably throw as well. Even where it does not throw, the callback is never reached.

Take a concrete input: requestCode 99, an Intent whose result has no error, is not cancelled, and has a null access token. Today this either crashes on substring or silently does nothing. Afterwards the callback receives onLoginResult(null, "Login succeeded without an access token", null, null). A second input is requestCode 99 with an Intent that lacks the extra. Today it crashes on getError(). Afterwards the callback receives onLoginResult(null, "No login result was returned", null, null) and the method returns.

I want these failures to look exactly like the existing error path, because every implementation of LoginCallback already handles that shape: a message in error and nulls elsewhere. The register, bind and find-password callbacks probably show the message and stop waiting, so they need no changes. A new method on the interface would force five implementing classes to change. A return value from handleLoginResult would leave callers to act on it themselves. Reusing the error argument keeps the contract the callers already rely on.

There are now three places that report an error, so I give them one small private helper, reportError. It fills in the nulls, and the existing Account Kit error path uses it too. That path's message stays getErrorType().getMessage(), unchanged. The two new texts become private constants next to each other at the top of the class, so they can be found and adjusted in one place. They are not part of any stored format or protocol. I keep the extra key literal as it is.

The authorization-code branch loses its dead string building. With a TOKEN response there is nothing useful to do with a code here. Reporting the missing token is more honest than formatting a message nobody reads. The unused strSuccessMessage in the token branch is outside this purpose and stays.

Some things stay as they are. Request code checking, the null Intent check, the silent cancellation and the hand-off to AccountInfoCallback are unchanged. resultCode is still ignored. A cancelled login still calls nothing, as the existing comment says. The comment at the top of the file gets a sentence explaining that the two new cases now reach the callback. LoginCallback gets a short doc comment saying when error is set and what it may contain. That contract is now worth writing down, because it covers more cases than before.

A test should build an Intent with no extra under code 99 and check for exactly one callback call carrying the no-result message. It should do the same for a result with no error, no cancellation and no access token. It should also check that a cancelled result and a non-99 code still produce no call. Finally, it should check that an Account Kit error still passes through its own message.

@@ -3,7 +3,9 @@
  * launches AccountKitActivity with request code 99. The host Activity must pass its
  * onActivityResult arguments to handleLoginResult, which reacts only to that code. On success with
  * a token, the callback and token go to AccountInfoCallback, which runs once the current account
- * is fetched.
+ * is fetched. A result missing from the Intent, or a success without an access token, is reported
+ * to the callback as an error, so apart from a cancelled login or a null Intent every result under
+ * code 99 reaches the callback.
  */
 package com.km.kitty.util;
 
@@ -17,6 +19,10 @@
 import com.facebook.accountkit.ui.LoginType;
 
 public class AccountKitLauncher {
+
+	// Error texts for outcomes that Account Kit itself does not report as errors.
+	private static final String ERROR_NO_RESULT = "No login result was returned";
+	private static final String ERROR_NO_TOKEN = "Login succeeded without an access token";
 
 
 	public static void startLogin(Activity activity) {
@@ -39,6 +45,11 @@
 		activity.startActivityForResult(intent, 99);
 	}
 
+	/**
+	 * Receives the outcome of a login started by startLogin. On success it is answered through
+	 * AccountInfoCallback with the token. On failure only error is set: the Account Kit error
+	 * message, or a short text when no login result or no access token came back.
+	 */
 	public interface LoginCallback {
 		void onLoginResult(String token, String error, String phoneNumber, String countryCode);
 	}
@@ -50,10 +61,15 @@
 		// Any other request code, or a null Intent, returns without calling the callback.
 		if (requestCode == 99 && data != null) {
 			AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+			if (loginResult == null) {
+				// The Intent came back without a login result, so there is nothing to hand on.
+				reportError(callback, ERROR_NO_RESULT);
+				return;
+			}
 			// On error only the message is reported; token, number and country code are null. A
 			// cancelled login calls nothing.
 			if (loginResult.getError() != null) {
-				callback.onLoginResult(null, loginResult.getError().getErrorType().getMessage(), null, null);
+				reportError(callback, loginResult.getError().getErrorType().getMessage());
 			} else if (loginResult.wasCancelled()) {
 			} else {
 				// The callback is not called here; it goes with the token to AccountInfoCallback
@@ -63,11 +79,16 @@
 					final String token = loginResult.getAccessToken().getToken();
 					AccountKit.getCurrentAccount(new AccountInfoCallback(callback, token));
 				} else {
-					String strSuccessMessage = String.format(
-							"Success:%s...",
-							loginResult.getAuthorizationCode().substring(0, 10));
+					// A success without an access token cannot be turned into an account lookup;
+					// it is reported as an error instead of being dropped.
+					reportError(callback, ERROR_NO_TOKEN);
 				}
 			}
 		}
 	}
+
+	private static void reportError(LoginCallback callback, String message) {
+		// Errors carry only the message; token, number and country code stay null.
+		callback.onLoginResult(null, message, null, null);
+	}
 }
